The fans screen ignores the title its caller passes in: the value is put into the intent but never read, so the header always shows whatever the layout defines. The header also gives no hint of how many fans the user has; the only way to know is to scroll the list. The header should show the caller's title when one is given, fall back to the layout's own text when the title is empty or missing, and show the number of fans loaded in brackets after it. The count should update whenever the list reloads.

Right now `createIntent` stores the title under `INTENT_NAME`, and there is a `title` field, but `onCreate` never reads the extra and nothing assigns to `title`. The comment on `INTENT_NAME` admits this: `topName` keeps the text the layout gives it. So the parameter on `createIntent` has no effect. One caller, the business "about me" fragment, passes an empty string. That is harmless today only because the value is thrown away.

The second gap is the count. `getListAsync` receives the whole fan list in one response and hands it to `onResponse`, and load-more is switched off afterwards, so the size of that one response is the number of fans shown. It costs nothing to display it. It helps most after a change in the list: the row view calls `getListAsync(0)` again on the activity, probably after the user removes or blocks someone, and the header would then show the new total.

Both needs concern the same view, so I treat them as one feature: make the header reflect this screen. In `onCreate` I read the extra into `title` before `initView()` runs. The binding order is already right for this. `ButterKnife.bind(this)` happens before `initView()`, so `topName` is bound when `initView` touches it. I extend the comment above the bind call to say that it binds `topName` too, because the title code now relies on that order as well.

In `initView`, after `super.initView()`, I check `title` with `TextUtils.isEmpty`. If it is null or empty, I set `title` to the current text of `topName`, which is the layout's text. That keeps today's header for the fragment that passes "" and for any intent without the extra. Then I call a small helper with a negative count, which shows the bare title. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The helper, `showTitle(int count)`, sets `topName` to `title` alone when `count` is negative, and to `title + "(" + count + ")"` otherwise. Bracketed counts with no space match the plain string style the file already uses for its log text. I also considered a format string resource, but that would mean adding a resource this file does not own. I also considered reading the count back from the adapter, but `adapter` is filled inside the `refreshAdapter` callback, and its timing depends on the base class. The list size in the response callback is the number I actually have.

The count is updated in the success branch of `getListAsync`, right after `srlBaseHttpRecycler.setEnableLoadmore(false)`. That branch already touches views, so it probably runs on the main thread, and calling `setText` there is as safe as what it does now. `getData()` may return null when the server sends a body without a data array. So the count is `data == null ? 0 : data.size()`, and the header never throws on an empty answer. In the failure branch, the one with the toast and `onLoadFailed`, I leave the header alone. A failed reload then keeps the last known count and does not replace it with a misleading zero.

The helper returns early if `topName` is null. The response arrives asynchronously, and the existing code already assumes the bound views are present at that point. Still, a header update must never be the thing that crashes a callback, so the guard is cheap insurance. `title` cannot be null by the time a count arrives, because `getListAsync(0)` is called from `onCreate` after `initView()`.

Some things stay as they are: the request arguments, the single-page behaviour, the toast on a null body, the drag-to-close rule, and the fact that tapping the title does nothing. The public names `INTENT_NAME`, `createIntent` and `getListAsync` keep their signatures, so the fragment and the row view compile unchanged. The row view's `getListAsync(0)` call now also refreshes the count, and that is intended. I rewrite the comment on `INTENT_NAME`, since it would otherwise claim the title is never read.

Two examples. First, the fragment opens the screen with `createIntent(context, "")` and the server returns three rows. Today the header shows the layout text. With the change it first shows the layout text, then the layout text followed by "(3)". Second, a caller passes "粉丝" and the response has a null data list. Today the header shows the layout text, and the passed name is lost. With the change it shows "粉丝", then "粉丝(0)".

A test should pin down the following. An empty title and a missing extra both keep the layout text. A non-empty title replaces it. A successful response with n rows appends "(n)". A null data list appends "(0)". A failed response leaves the previous header untouched. A second successful `getListAsync(0)` replaces the old count rather than appending a second bracket, which holds because the helper always builds the text from `title` and never from the current text of the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
 
 
     /**
-     * createIntent stores the title under this key, but onCreate never reads it, so topName keeps
-     * whatever the layout gives it.
+     * createIntent stores the title under this key. onCreate reads it into title; when it is empty
+     * or missing, topName keeps whatever the layout gives it.
      */
     public static final String INTENT_NAME = "title_name";
     private String title;
@@ -67,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfans, this);
         // Must follow setContentView, so that srlBaseHttpRecycler is bound before the response
-        // callback disables load-more on it.
+        // callback disables load-more on it, and topName is bound before initView sets the title.
         ButterKnife.bind(this);
         setOnBottomDragListener(this);
+        title = getIntent().getStringExtra(INTENT_NAME);
         initView();
         initData();
         initEvent();
@@ -79,6 +81,11 @@
     @Override
     public void initView() {
         super.initView();
+        // An empty or missing title falls back to the text the layout gives topName.
+        if (TextUtils.isEmpty(title)) {
+            title = topName.getText().toString();
+        }
+        showTitle(-1);
     }
 
     @Override
@@ -119,6 +126,8 @@
                         // Runs after onResponse on each successful first page, so a pull-up never
                         // asks for page 1.
                         srlBaseHttpRecycler.setEnableLoadmore(false);
+                        // The whole list comes in this one page, so its size is the fan count.
+                        showTitle(data == null ? 0 : data.size());
                     }else {
                         // A null body shows a toast and reports page 0 as failed.
                         showShortToastOver();
@@ -133,6 +142,17 @@
     @Override
     public List<Black_List_Bean.DataBean> parseArray(String json) {
         return JSON.parseArray(json, Black_List_Bean.DataBean.class);
+    }
+
+    /**
+     * Shows title in topName, followed by the fan count in brackets. A negative count shows the
+     * title alone. The text is always rebuilt from title, so a reload replaces the old count.
+     */
+    private void showTitle(int count) {
+        if (topName == null) {
+            return;
+        }
+        topName.setText(count < 0 ? title : title + "(" + count + ")");
     }
 
     @Override
